ImageSettingsStore spells out the same look-up-or-create routine by hand in all three setters: fetch the entry, create one if it is missing, change one field, and put it back. Each getter also repeats a null check and hard-codes its own fallback, which copies the defaults already set in SettingsEntry. That makes the class longer than it needs to be, and the defaults can drift apart: changing one in SettingsEntry would not change what a getter returns for an unknown type. The store should say this with the plain map idioms. All values returned for set and unset types must stay exactly as they are.

The store keeps a static map from a type string to a small mutable SettingsEntry holding mime type, dpi and output color. Each setter runs the same four steps: it calls settingsMap.get(type), creates a new SettingsEntry when that returns null, assigns one field, and then calls settingsMap.put(type, entry). The put is needed only when the entry is new. For an existing entry it writes the same reference back and does nothing useful. Each getter does its own get, checks for null, and returns either the field or a literal default.

The awkward part is not any single method. The get/null-check/put routine is copied three times, and the fallback values are written twice. SettingsEntry starts its fields at MIMETYPE_UNKNOWN, 72 and BITDEPTH_COLOR. The getters then repeat MIMETYPE_UNKNOWN, 72 and BITDEPTH_COLOR as literals in their ternaries. Today the two sets agree only because someone kept them in step by hand. The comments in getIntValue and getOutputColor already rely on that agreement, because they explain the getter's result in terms of what a fresh entry starts with.

For the setters, the clear idiom is Map.computeIfAbsent. It returns the existing entry or stores and returns a freshly built one in a single call, so each setter shrinks to one statement that assigns the field on the returned entry. The explicit put goes away. The map holds the same object that the lambda created, so the field assignment happens on the stored entry, just as before.

For the getters, I use Map.getOrDefault with a single private static DEFAULT_SETTINGS instance of SettingsEntry. Each getter then reads its field from whatever getOrDefault returns. The defaults for an unknown type come from the same field initializers that a newly created entry gets, so the two can no longer disagree. This shared instance is never put into the map, and nothing hands it to a caller. Only primitive or enum field values leave the getters, so no outside code can mutate it. I still document it as read-only. I considered a private helper that wraps the get-or-create routine instead. It would remove the repetition, but it keeps the hand-written null check alive in a new place. The map methods state the intent directly and need no extra member.

Behaviour should be identical for every input, so I check the edge cases. For a key mapped to an entry, getOrDefault returns that entry, which matches the non-null branch of the old ternary. For a missing key it returns DEFAULT_SETTINGS, whose fields equal the old literals. The map never stores a null value, because every stored value comes from new SettingsEntry(). That means HashMap's getOrDefault returning a mapped null can never happen. A null type key works with both get and computeIfAbsent on a HashMap, as it did with get and put. A null value passed to setMimeType or setOutputColor is still written into the entry and read back as null, as before. The creating lambda does not touch the map, so computeIfAbsent's rule against modifying the map from the mapping function is not an issue.

Take an example: setIntValue("x", 300) on an empty store. Today, get returns null, a new entry is created with dpi set to 300, and it is put under "x". getIntValue("x") gives 300, getMimeType("x") gives MIMETYPE_UNKNOWN, and getOutputColor("x") gives BITDEPTH_COLOR. With the new lines, computeIfAbsent stores a fresh entry and the assignment sets its dpi to 300, so the three getters give 300, MIMETYPE_UNKNOWN and BITDEPTH_COLOR again. For a type "y" that was never set, the old getters fall to their literals: MIMETYPE_UNKNOWN, 72, BITDEPTH_COLOR. The new getters read the same three values from DEFAULT_SETTINGS.

The only new dependency is the Java 8 default methods on Map and a lambda. The file already uses the diamond operator, and the rest of the SDK probably builds at Java 8 or later. The minimum runtime level the SDK supports still has to be checked, since some older platform runtimes lack these default methods unless the build desugars them. The factory keeps calling new ImageSettingsStore(), and nothing public changes name or signature. The static map stays shared across instances, as its comment says.

The comments need care. The getIntValue comment remains true, but I let it also mention the default entry, since that is now where the 72 comes from. The getOutputColor comment says a fresh entry "starts with this same default color", which referred to the literal in the ternary. That literal disappears, so I reword the comment to name BITDEPTH_COLOR and say it is also what an unknown type returns. The setIntValue comment about a first set creating an entry with initial values still holds, so I keep it.

A test should pin down the defaults for a type never set, across all three getters. It should also check that setting one field leaves the other two at their defaults. It should check that repeated sets on the same type update one shared entry rather than replacing it. Because the map is static, the test also has to use distinct type keys, so that earlier cases do not leak into later ones.

@@ -16,57 +16,46 @@
      */
     private static final Map<String, SettingsEntry> settingsMap = new HashMap<>();
 
+    /**
+     * Read-only entry holding the default settings, returned for types that have never been set.
+     * It is never stored in the map and must not be modified.
+     */
+    private static final SettingsEntry DEFAULT_SETTINGS = new SettingsEntry();
+
     @Override
     public Image.ImageMimeType getMimeType(String type) {
-        SettingsEntry settingsEntry = settingsMap.get(type);
-        return settingsEntry != null ? settingsEntry.mimeType : Image.ImageMimeType.MIMETYPE_UNKNOWN;
+        return settingsMap.getOrDefault(type, DEFAULT_SETTINGS).mimeType;
     }
 
     @Override
     public int getIntValue(String type) {
-        SettingsEntry settingsEntry = settingsMap.get(type);
         // 72 is returned when the type has no entry, or when its entry was created by setMimeType
-        // or setOutputColor, since a new entry starts with dpi 72.
-        return settingsEntry != null ? settingsEntry.dpi : 72;
+        // or setOutputColor, since every entry, including the default one, starts with dpi 72.
+        return settingsMap.getOrDefault(type, DEFAULT_SETTINGS).dpi;
     }
 
     @Override
     public Image.OutputColor getOutputColor(String type) {
-        SettingsEntry settingsEntry = settingsMap.get(type);
-        // An entry created only through setIntValue or setMimeType starts with this same default color.
-        return settingsEntry != null ? settingsEntry.color : Image.OutputColor.BITDEPTH_COLOR;
+        // An entry created only through setIntValue or setMimeType starts with the same default
+        // color (BITDEPTH_COLOR) that is returned for a type with no entry.
+        return settingsMap.getOrDefault(type, DEFAULT_SETTINGS).color;
     }
 
     @Override
     public void setIntValue(String type, int value) {
-        SettingsEntry entry = settingsMap.get(type);
         // A new entry is created on the first set for a type. Its other fields stay at their initial
         // values (MIMETYPE_UNKNOWN, 72 dpi, BITDEPTH_COLOR color) until they are set.
-        if (entry == null) {
-            entry = new SettingsEntry();
-        }
-        entry.dpi = value;
-        settingsMap.put(type, entry);
+        settingsMap.computeIfAbsent(type, key -> new SettingsEntry()).dpi = value;
     }
 
     @Override
     public void setMimeType(String type, Image.ImageMimeType value) {
-        SettingsEntry entry = settingsMap.get(type);
-        if (entry == null) {
-            entry = new SettingsEntry();
-        }
-        entry.mimeType = value;
-        settingsMap.put(type, entry);
+        settingsMap.computeIfAbsent(type, key -> new SettingsEntry()).mimeType = value;
     }
 
     @Override
     public void setOutputColor(String type, Image.OutputColor value) {
-        SettingsEntry entry = settingsMap.get(type);
-        if (entry == null) {
-            entry = new SettingsEntry();
-        }
-        entry.color = value;
-        settingsMap.put(type, entry);
+        settingsMap.computeIfAbsent(type, key -> new SettingsEntry()).color = value;
     }
 
     /**
